The favourites screen forgets which question bank was picked. Whenever the banks are fetched again, the first bank in the list becomes current. That happens when the user switches to another subject and back, and when a failed favourites load is retried from the failure view. Someone who was browsing a later bank is silently moved to a different bank's favourites and has to pick it again.

For as long as the screen is open, each subject should keep the bank last chosen for it, provided that bank is still in the fetched list. Otherwise the first bank should still be used.

Today the bank task's completion branch in onTaskComplete refreshes mBankAdapter with mQBankList. If the list is not empty, it sets mCurrentBank to mQBankList.get(0) and starts TASK_GET_FAV_QUESTION. That branch runs every time the banks are fetched with code 0. The subject spinner's listener starts TASK_GET_BANK. The failure path for a negative favourites code calls showLoadFail(TASK_GET_BANK), whose retry also restarts from the bank task. In all of these cases the user's earlier bank pick is thrown away. The only place a non-first bank is chosen is the bank spinner's click listener, and nothing records that choice beyond mCurrentBank, which the next bank fetch overwrites.

Here is an example. Subject 3 has banks A (id 11) and B (id 12), and the user picks B. If they switch to subject 4 and back to 3, the current code lands on A, and the favourites request goes out for bank 11. A retry after a negative code also lands on A, even though the user was on B. With the new lines, the list [A, B] for subject 3 resolves to B both times, and the request uses bank 12.

I want a small in-memory record, one entry per subject, holding the bank last chosen for it. The bank task consults this record when it picks the current bank. I key the record by strings, String.valueOf(mSubject.getId()) and String.valueOf(bank.getBankId()), because the id types of Subject and QBank are not something I want to depend on. String values compare correctly whether the ids are numbers or strings. I match banks by id rather than by QBank instance, because a refetch probably builds fresh objects, so reference equality or an unknown equals would not find the old pick. I could key by Subject objects instead, but mSubject can come from the base class or from the spinner's adapter, so I would be relying on equals behaviour I have not checked.

Persisting the choice across launches is tempting, but that would need some storage API the file does not use today. The complaint is about losing the pick within one visit, so a plain HashMap field is enough. That means adding imports for HashMap and Map.

Two helpers do the work. rememberCurrentBank stores mCurrentBank's id under the current subject's id. The bank spinner's click listener calls it right after setting mCurrentBank, so a pick is recorded even if the following favourites load fails. The bank branch of onTaskComplete also calls it after choosing, so a default pick counts as a choice too. findChosenBank looks up the stored id for the current subject and returns the matching bank from mQBankList. It falls back to mQBankList.get(0) when nothing is stored or the stored bank has disappeared from the list. It is only called inside the non-empty check, so get(0) is safe. An empty list still shows the no-data view, unchanged.

Since the chosen bank may not be the first one, the spinner also has to show it. I call mBankSp.setSelection(mCurrentBank) after the adapter refresh, the same way the subject spinner is given its starting item with setSelection(mSubject). I pass the very instance taken from mQBankList, which the adapter now holds, so the lookup inside ISpinner should find it, whether it compares by identity or by equals. I call it for the first-bank case too, so the displayed bank always matches mCurrentBank after a fetch. I expect that to be harmless, but how ISpinner reacts to a selection of its current item still has to be checked.

There is one subtle timing case. The key is read from mSubject at completion time, while the list was fetched with mSubject as it was in the background. A subject switch between those moments is already racy in the current code, and the fresh fetch it starts will overwrite the result anyway, so I leave that as it is. The field comment on mCurrentBank says it is set "from the first fetched bank". That becomes false, so I reword it, and I update the completion-branch comment the same way. The row click still builds its ExamPaper from mCurrentBank, which is now simply the restored bank.

A test should pin down several cases: picking the second bank, switching subject and back, then asserting the favourites request and the ExamPaper's bank id use the second bank. A retry after a negative code should keep the picked bank. A remembered bank that is missing from a refetched list should fall back to the first bank. A subject with no earlier pick should behave as today.

@@ -31,7 +31,9 @@
 import com.zentavex.assistant.widget.ISpinner;
 import com.zentavex.iaskujuniorphysical.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 知识点收藏夹
@@ -58,10 +60,16 @@
 	private List<QBank> mQBankList;
 	private List<Subject> mSubjects;
 	/**
-	 * Bank whose favourites are shown; set from the first fetched bank or from a bank spinner
-	 * pick, and read both for the favourites request and for the ExamPaper built on a row click.
+	 * Bank whose favourites are shown; set from the fetched bank last chosen for the subject (or
+	 * the first one) or from a bank spinner pick, and read both for the favourites request and
+	 * for the ExamPaper built on a row click.
 	 */
 	private QBank mCurrentBank;
+	/**
+	 * Bank id last chosen for each subject id while this screen is open, both kept as strings;
+	 * used to restore that bank when the subject's banks are fetched again.
+	 */
+	private Map<String, String> mChosenBankIds = new HashMap<String, String>();
 
 	private ISpinner.SpAdapter<Subject> mSubjectAdapter;
 	private ISpinner.SpAdapter<QBank> mBankAdapter;
@@ -138,6 +146,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				mCurrentBank = mQBankList.get(position);
+				rememberCurrentBank();
 				LogUtil.d("-----------mCurrentBank=" + mCurrentBank.toString());
 				startTask(TASK_GET_FAV_QUESTION);
 			}
@@ -190,10 +199,13 @@
 			// the banks and favourites shown stay as they were.
 			if (status.code == 0) {
 				mBankAdapter.refresh(mQBankList);
-				// The first bank is taken as current; an empty bank list shows the "no data"
-				// view instead. The favourites request depends on mCurrentBank being set.
+				// The bank last chosen for this subject is taken as current while it is still
+				// listed, otherwise the first bank; an empty bank list shows the "no data" view
+				// instead. The favourites request depends on mCurrentBank being set.
 				if (!mQBankList.isEmpty()) {
-					mCurrentBank = mQBankList.get(0);
+					mCurrentBank = findChosenBank();
+					mBankSp.setSelection(mCurrentBank);
+					rememberCurrentBank();
 					startTask(TASK_GET_FAV_QUESTION);
 				} else {
 					showNoDataView();
@@ -226,6 +238,30 @@
 	}
 
 	/**
+	 * Returns the bank in mQBankList last chosen for the current subject, or the first bank when
+	 * none was chosen or the chosen one is no longer listed. mQBankList must not be empty.
+	 */
+	private QBank findChosenBank() {
+		String chosenId = mChosenBankIds.get(String.valueOf(mSubject.getId()));
+		if (chosenId != null) {
+			for (QBank bank : mQBankList) {
+				if (chosenId.equals(String.valueOf(bank.getBankId()))) {
+					return bank;
+				}
+			}
+		}
+		return mQBankList.get(0);
+	}
+
+	/**
+	 * Records mCurrentBank as the bank chosen for the current subject.
+	 */
+	private void rememberCurrentBank() {
+		mChosenBankIds.put(String.valueOf(mSubject.getId()),
+				String.valueOf(mCurrentBank.getBankId()));
+	}
+
+	/**
 	 * Reads mList at call time, so rows appear only after a favourites result is accepted; count
 	 * and items treat a null list as empty.
 	 */
